When the same rename dialog is opened more than once, the second opening still shows what the first one left behind. The "previous name" label keeps the first photo book's name even if the dialog now points at another book, or if the book has since been renamed. The new-name input also still holds the text typed last time, so one tap on the button can give a book a name meant for another. Each opening should show the current book's name and start with an empty input. The typed name must remain readable after the dialog closes, and input restored with a recreated screen must survive.

The dialog fills its previous-name label in onCreate, with m_previousname.setText(m_photobookPBD.name). Android calls onCreate once per Dialog instance, on the first show. m_photobookPBD, however, is a public field that a caller can reassign at any time, and the name inside the description can change too. Nothing in onCreate runs again to pick that up, so the label is a snapshot of whatever the book was called the first time.

The input has the same lifetime problem. The view found for new_bookname lives as long as the dialog does, and dismissing a dialog does not reset its views. Text typed in one round is still there in the next. Since a tap on the button closes the dialog whenever a non-empty name is present, a leftover name is enough to let the button close it again, and whoever reads the input then gets a name meant for something else.

Take one instance used for two books. The first is named "Summer" and the user types "Beach" and closes the dialog. The caller then sets m_photobookPBD to a book named "Winter" and calls show again. At present the label still reads "Summer" and the input still holds "Beach". With the change, the label reads "Winter" and the input is empty. A similar case is one book reopened after its name becomes "Beach": today the label says "Summer", afterwards it says "Beach", provided the description carries the new name by then.

The natural place for per-opening work is onStart, which Dialog calls on every real show, straight after onCreate on the first. I move the setText call there and leave onCreate to find the view. Asking callers to build a fresh dialog each time would also avoid the problem, but it would leave a trap in a class whose book is a plain assignable field. A setter that refreshes the label would miss callers that assign m_photobookPBD directly, and it would miss a name changed inside the same description.

Clearing the input needs more care about timing. Clearing it in onStop looks tidy, but Dialog runs onStop before it delivers the dismiss message, so a dismiss listener that reads m_newname would find it empty. The field is protected, hence readable from the package, and a listener of that kind is probably how the new name gets picked up. The text therefore has to stay until the next opening, and I say so in a comment beside dismiss().

Clearing unconditionally in onStart has its own flaw. When an activity-managed dialog is restored after a configuration change, the framework creates the new instance, restores its view state and only then shows it. An unconditional clear would wipe a half-typed name on rotation. So onStop merely sets a flag, m_clearNewName, and onStart clears the input only when that flag is set. A new instance starts with it false, which keeps "Bea" in the input after such a restore, while a second opening of the same instance finds it true and starts empty.

For callers, a dialog shown only once behaves as before: the label gets the book's name during the first show and the input is left alone. The requirement that m_photobookPBD be set before that show also stands, though the read now happens slightly later in the same call. What a caller could notice is that the field must still hold a book on later shows, since the name is read again, and that text placed in m_newname between two shows is discarded. I doubt anyone relies on either, but it is worth checking where the dialog is opened. The hide method followed by show does not pass through onStop or onStart, so it keeps the typed text, which suits a dialog that was never closed.

The comments have to follow. The header says that onCreate reads the name on the first show, and the remark in onCreate repeats it; both would become false. The field itself deserves a short description, because reassigning it between openings is now something the dialog honours. I keep the null checks on the views in the same form the label already uses.

A test should reuse one instance: show it for "Summer", type "Beach", dismiss, and check that a dismiss listener still reads "Beach". Then it should assign the "Winter" book, show again, and expect "Winter" in the label and an empty input. A second test should save and restore the state of a showing dialog with text typed in, and expect that text to survive into the new instance.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a photo book's current name and an input for a new one, and closes once a
- * non-empty name is entered. The caller must set m_photobookPBD before the dialog is first shown,
- * because onCreate reads its name at that point.
+ * non-empty name is entered. The caller must set m_photobookPBD before the dialog is first shown
+ * and may point it at another book before a later show, because onStart reads its name each time
+ * the dialog opens. Reopening a dismissed dialog also starts with an empty input.
  */
 package com.zalrolix.wrenda.workflow.pages.myprojects;
 
@@ -24,7 +25,15 @@
     protected Button m_applyBtn;
     protected TextView m_previousname;
     protected EditText m_newname;
+    /**
+     * Set once the dialog has been closed, so that the next opening drops the text typed before.
+     * It stays false for a new instance, whose input is either empty or restored by the framework.
+     */
+    private boolean m_clearNewName = false;
     public WDMyProjectsActivity m_parent;
+    /**
+     * The book being renamed. Its name is read on every opening, so it must be set by then.
+     */
     public WDPhotoBookManager.PhotoBookDescription m_photobookPBD;
 
     public PhotobookRenameDialog(Context context)
@@ -43,13 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_photobook_name);
 
-        // onCreate runs on the first show, so m_photobookPBD must already be non-null when the
-        // previous-name view exists.
+        // onCreate runs only once per dialog, so it just looks up the view. onStart fills it in.
         m_previousname = (TextView)findViewById(R.id.previous_bookname);
-        if (m_previousname != null)
-        {
-            m_previousname.setText(m_photobookPBD.name);
-        }
         m_newname = (EditText) findViewById(R.id.new_bookname);
         m_applyBtn = (Button)findViewById(R.id.btnEnterBookname);
         if (m_applyBtn != null)
@@ -68,6 +72,8 @@
                     }
                     else
                     {
+                        // The typed name stays in m_newname until the next opening, so a dismiss
+                        // listener can still read it.
                         dismiss();
                     }
                 }
@@ -76,4 +82,33 @@
         setTitle("Update photobook name");
     }
 
+    /**
+     * Runs on every opening, right after onCreate on the first one.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (m_previousname != null)
+        {
+            m_previousname.setText(m_photobookPBD.name);
+        }
+        if (m_clearNewName)
+        {
+            m_clearNewName = false;
+            if (m_newname != null)
+            {
+                m_newname.setText("");
+            }
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Dismiss listeners run after onStop, so the input must not be cleared here.
+        m_clearNewName = true;
+    }
+
 }
